Today's business-hours line for a parking lot prints the literal word "null" as its hours when today's regular entry has no time text, which happens on a closed day. The weekly schedule already shows a close text in that case. The today line should do the same, and callers should be able to supply their own localized close text.

When no special period is active, getTodayRegularTimeText builds its result with String.join from the weekday label, a space, and regularBusinessHours.get(index).getTimeText(). A closed day has a null time text, and String.join appends a null element as the four characters "null". On a closed Tuesday, getDayOfWeek().getValue() is 2, so the method reads index 2 and label weekdayNames[3], and the user sees that label followed by " null". getRegularTimeText handles the same case by printing a caller-supplied closeText, and getAvailableTimeText passes that through. The today line is the only place where the null leaks out.

I want this to follow the existing pattern, so I am adding a closeText-taking variant of getTodayRegularTimeText, shaped like getRegularTimeText(String). The no-arg method is public and probably has callers, so it stays and delegates with "-". That marker already means "no value" in this class, since getAvailableSpacesText uses it, and the detail dialog shows "-" for a closed lot. I am not returning null or an empty string from the no-arg form. Callers join the result into view text, and a bare weekday label with a trailing space would read worse than a dash.

The special-hours branch does not change. The first period for which DateTimeUtils.isWithinRange holds is still returned as its full text, and it ignores closeText. I also compute the day index once instead of calling getDayOfWeek twice. This keeps the label and the entry tied to the same value, and the Monday-to-index-1 and Sunday-to-index-0 mapping is unchanged. The doc comment above the method needs to say what a missing time text now produces.

For the closed Tuesday with no special period, the no-arg call now gives the label, a space and "-". With closeText "Closed" it gives the label, a space and "Closed". A day whose time text is "09:00-18:00" comes out exactly as before. If a caller passes a null closeText, the result shows "null" again, which is that caller's choice. A test should fix today's entry to a null time text, check both forms, and check that an active special period still wins.

@@ -210,8 +210,17 @@
      * text is returned alone. Otherwise today's regular entry is chosen with getValue() % 7:
      * Monday (1) reads index 1 and weekdayNames[2], while Sunday (7) reads index 0 and
      * weekdayNames[1], matching getRegularTimeText's labels. Indices 0 to 6 can all be read.
+     * A regular entry with no time text prints "-" in place of the hours.
      */
     public String getTodayRegularTimeText() {
+        return getTodayRegularTimeText("-");
+    }
+
+    /**
+     * Same as getTodayRegularTimeText(), but a regular entry with no time text prints closeText,
+     * as getRegularTimeText does. A matching special period is still returned on its own.
+     */
+    public String getTodayRegularTimeText(String closeText) {
         ZonedDateTime now = ZonedDateTime.now();
         if (specialBusinessHours != null) {
             for (SpecialBusinessHours specialBusinessHour : specialBusinessHours) {
@@ -220,8 +229,10 @@
                 }
             }
         }
-        return String.join("", DateTimeUtils.weekdayNames[now.getDayOfWeek().getValue() % 7 + 1], " ",
-                regularBusinessHours.get(now.getDayOfWeek().getValue() % 7).getTimeText());
+        int dayIndex = now.getDayOfWeek().getValue() % 7;
+        String timeText = regularBusinessHours.get(dayIndex).getTimeText();
+        return String.join("", DateTimeUtils.weekdayNames[dayIndex + 1], " ",
+                timeText == null ? closeText : timeText);
     }
 
     public boolean hasScooter() {
